When a goods category has nothing to show, the page is simply blank. A failed first load, a category with no goods and a missing user all look the same, and nothing invites another try. The page should say in the list area which of these applies, or that goods are loading, and a tap on that message should load again unless a load is already under way. Goods already on screen must stay when a refresh fails. If the next page is wanted and there is no user, the list footer should show its failed state instead of being left waiting.

I start from what each callback does to the screen. errorData stops the refresh spinner and then acts only when isLoadMore is true, by putting the footer into its failed state. For a failed first page it does nothing more. If the list has no goods at that moment, the spinner disappears and the page is blank, with nothing to tell the user that the load went wrong.

Two other routes end in the same blank page. onRefresh without a user calls finishRefresh and returns, so the spinner vanishes and no reason is given. showShopGoodListData with a null or empty first page passes it to setNewData, which clears whatever was there. So there are three different causes and one appearance, and the user cannot tell a category that holds no goods from a request that failed.

There is a related gap in onLoadMoreRequested. When user is null, the method does nothing. By then the adapter has already marked itself as loading and waits for loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer keeps its loading look and does not ask again by itself. It is the same weakness at the other end of the list: a request that never starts is never reported back.

The first-page branch of showShopGoodListData also shows where the empty case was meant to be handled. It tests whether there are goods and then calls refreshLayout.setEnabled(true) on both sides, so the test decides nothing. I can reduce that to one call, since both sides agree, and use the emptiness test for the one thing that does depend on it, the message.

For display I lean on the adapter. It is a BaseQuickAdapter, and that library has an empty view which it shows only while its data list is empty. That gives me the most delicate rule for free: a failed refresh over existing goods must not cover them. I could toggle the visibility of a separate view beside recyclerView, but that would need a layout change and a second copy of the question whether the list has items, which could drift from the adapter's own answer.

The empty view is a single centred TextView built in initView and handed to the adapter once. Later changes only replace its text, so I neither swap views nor notify the adapter when a state changes. The wording sits in a small private enum, PageState, next to a flag that says whether a tap may load again. One value carrying both keeps the text and the tap behaviour from disagreeing, which two loose fields could do. The four states are loading, empty, failed and no user.

The texts are literals in the class. String resources would be the tidier home, but they live in another file and this work stays inside the fragment. The wording for a missing user says only that no user information was obtained. I avoid telling people to log in, because user is inherited and I would have to check exactly when the base class fills it.

A tap goes through refreshLayout.autoRefresh() and does not call the presenter directly. That way it takes the same road as a pull: the spinner shows, onRefresh runs, user is looked at again, and the answer comes back through the usual callbacks. If I called getShopListData from the click listener, I would have to repeat the null check and would lose the spinner. The loading state refuses taps, so an impatient second tap after a request has begun does not start another one. A tap that lands while the spinner is still closing may be ignored by the refresh layout; the message stays where it is, and the next tap works.

Order matters in onRefresh. The loading state has to be set before getShopListData is called, because a presenter that answered at once would otherwise have its result overwritten with the loading text. In the branch without a user there is no request, so I stop the spinner and then set the state that explains why.

Take errorData(false) on a page with no goods. Under the present lines finishRefresh runs, the isLoadMore test is false, and the page stays blank. Under the new lines the state becomes FAILED and the list area reads 加载失败，点击重试, and a tap starts a refresh. With twelve goods on screen the same call sets the same state, but the adapter has items and does not show its empty view, so the twelve goods stay as they do today.

Now take showShopGoodListData with an empty list and isLoadMore false. Today setEnabled(true) is called, setNewData clears the list and nothing is displayed. With the change the same two calls happen, and the message reads 暂无商品，点击刷新. A null list gives the same result, since the present code already treats null and empty alike here. For onLoadMoreRequested with a null user, today no call is made at all; afterwards loadMoreFail is called, the same call errorData(true) makes for a failed next page.

Load-more results never touch the message. A failed next page belongs to the footer, and goods are normally on screen when it happens. When a first page does bring goods, I leave the state at loading, because the message is hidden then and the next refresh sets it again before any request goes out. The comment on the field says that the value has no meaning while goods are displayed, so nobody reads it as a general status of the page.

Callers need no change. EarShopActivity creates four of these fragments with the plain constructor, and that constructor remains. Each fragment owns its message and state, so a failure in one category says nothing about the others. initView resets the state to loading, so a recreated view starts with a fresh message that matches it. I still have to check that the base errorData does not put up a notice of its own for the same failure, and that the message sits well in the height the list gets in its layout.

A test should pin the messages to their causes: a first-page error on an empty list, a null and an empty first page, and a refresh without a user. It should also check that a first-page error over existing goods leaves the adapter data untouched, that a tap in the loading state requests nothing, and that a tap after a failure requests the first page again. One more case belongs to paging: onLoadMoreRequested with no user must leave the footer in its failed state. StarShopTest already fetches one of these fragments from the activity, so it is probably a convenient place for them.

@@ -3,14 +3,18 @@
  * initData creates the presenter, reads "type" from the arguments, and starts an automatic
  * refresh. onRefresh asks the presenter for the first page and onLoadMoreRequested asks for the
  * next one. The presenter answers through showShopGoodListData or errorData, which stop the
- * spinner and update the adapter's paging state. Tapping an item saves its fields to preferences
- * under fixed keys, then starts the detail activity. ShopGoodView callbacks this page doesn't use
- * are left empty.
+ * spinner and update the adapter's paging state. While there are no goods to show, a message takes
+ * their place and says whether the first page is loading, empty, failed or has no user to load
+ * for; tapping it loads again unless a load is under way. Tapping an item saves its fields to
+ * preferences under fixed keys, then starts the detail activity. ShopGoodView callbacks this page
+ * doesn't use are left empty.
  */
 package cn.zenmedor.edr_s.modules.home.earshop.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,35 @@
      * list.
      */
     List<ShopGoodModel> shopGoodModelLists;
+    /**
+     * Stands in for the goods while the adapter has none. Created in initView.
+     */
+    private TextView pageMessageView;
+    /**
+     * What pageMessageView says now; it has no meaning while goods are on screen.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The reasons why the page can be without goods, each with the text shown for it.
+     */
+    private enum PageState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        NO_USER("未获取到用户信息，点击重试", true);
+
+        final String message;
+        /**
+         * Whether a tap on the message loads the first page again.
+         */
+        final boolean canRetry;
+
+        PageState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +113,20 @@
         // user scrolls near the end of the list.
         shopGoodAdapter.setOnLoadMoreListener(this, recyclerView);
         shopGoodAdapter.setLoadMoreView(new AppLoadMoreView());
+
+        pageMessageView = new TextView(getActivity());
+        pageMessageView.setGravity(Gravity.CENTER);
+        pageMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh like a pull does, so the spinner shows and user is
+                // checked again.
+                if (pageState.canRetry) refreshLayout.autoRefresh();
+            }
+        });
+        showPageState(PageState.LOADING);
+        // The adapter shows this view only while its list is empty, so it never covers goods.
+        shopGoodAdapter.setEmptyView(pageMessageView);
         refreshLayout.setOnRefreshListener(this);
 
         shopGoodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -122,25 +169,46 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // user is inherited. Without it nothing is requested and the spinner is stopped at once,
         // so it does not keep spinning.
-        if (user != null)
+        if (user != null) {
+            // Set before the request, so that it cannot overwrite the answer.
+            showPageState(PageState.LOADING);
             mPresenter.getShopListData(type, false);
-        else refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+            showPageState(PageState.NO_USER);
+        }
+    }
+
+    /**
+     * Changes the message that is shown while there are no goods.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        pageMessageView.setText(state.message);
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
-        // The refresh spinner is always stopped. loadMoreFail is called only for a failed
-        // next-page request, which puts the list footer into its failed state.
+        // The refresh spinner is always stopped. A failed next-page request puts the list footer
+        // into its failed state; a failed first page changes the message and keeps any goods.
         super.errorData(isLoadMore);
         refreshLayout.finishRefresh();
-        if (isLoadMore) shopGoodAdapter.loadMoreFail();
+        if (isLoadMore) {
+            shopGoodAdapter.loadMoreFail();
+        } else {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only a non-null user triggers the request for the next page.
-        if (user != null)
+        // Only a non-null user triggers the request for the next page. Without one the footer
+        // goes into its failed state, because no answer will come to end its loading state.
+        if (user != null) {
             mPresenter.getShopListData(type, true);
+        } else {
+            shopGoodAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -156,13 +224,13 @@
                 shopGoodAdapter.addData(shopGoodModels);
             }
         } else {
-            if (shopGoodModels != null && shopGoodModels.size() > 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                // Pull-to-refresh stays on when the first page comes back null or empty.
-                refreshLayout.setEnabled(true);
-            }
-            // Replaces the whole list; a null or empty first page clears what was shown.
+            // Pull-to-refresh stays on, also when the first page comes back null or empty.
+            refreshLayout.setEnabled(true);
+            if (shopGoodModels == null || shopGoodModels.size() == 0) {
+                showPageState(PageState.EMPTY);
+            }
+            // Replaces the whole list; a null or empty first page clears what was shown, and the
+            // message takes its place.
             shopGoodAdapter.setNewData(shopGoodModels);
         }
         // A page of 20 is assumed. A batch of 12 marks the last page and stops paging. Exactly 20
